When a collection file cannot be deleted directly, the fallback looks up MediaStore rows by display name alone and deletes the first row that comes back. If another folder on the device holds a video or GIF with the same name, such as a camera clip called the same as a collection clip, the user's unrelated file can be deleted while the collection file stays. The fallback should remove only the row for the exact file being deleted. The per-file log should also say whether the fallback actually removed it. Permission requests for protected files must keep working as they do now.

The background loop in doInBackground first calls file.delete() on each selected file. When that returns false, it falls back to MediaStore. It picks the image collection for names ending in gif and the video collection otherwise. It then queries that collection with the selection "_display_name=? " and the file's bare name, calls moveToFirst, and, if the count is above zero, deletes the row built from uri2 and the first row's _id. Nothing in that query ties the row to the file's folder.

That is the weakness. Display names are not unique across external storage. The collection picker's files live in some folder of their own, while a gallery folder such as DCIM/Camera can easily hold a file with the same name, so one query can return several rows. The code takes whichever row the provider returns first, and no sort order is given, so that order is whatever the provider chooses. In the bad case the user's camera video is deleted, the collection file is left in place, and the media scan that follows does not undo the damage. This is a real data-loss path inside this class's own job, not a cosmetic issue.

A second, smaller flaw sits next to it. The local result stays false even when the fallback succeeds, so the line logging "Delete file index = ..., result = ..." always reports false for files that went through MediaStore. It cannot tell a fallback that deleted something from one that found nothing. Since the fix already has to decide whether a matching row was found and deleted, that answer should go into result.

A concrete case shows the difference. Say the direct delete fails for /storage/emulated/0/Covers/clip.mp4, and /storage/emulated/0/DCIM/Camera/clip.mp4 also exists. Today the query for "clip.mp4" returns two rows, the first one is deleted whichever it is, and the log says result = false. After the fix, each row's stored path is compared with the target. The DCIM row is skipped, only the Covers row is deleted, and result becomes true when the resolver reports at least one deleted row. If no row has that name at all, both versions delete nothing and log false.

To match a row to the file I use the _data column. It still holds the file's full path and apps can still read it, although it is deprecated for writing. The other option the code suggests is to rebuild a relative_path from the absolute path. That needs the volume root, brings in another platform API, and breaks for paths outside the primary volume layout. Comparing _data keeps the existing query shape and only adds one column to the projection. I keep the display-name selection so the provider still narrows the rows, and do the exact comparison in Java while walking the cursor.

Path spelling matters. The picker probably builds its File objects from some storage root. If that root is reached through a symlinked alias like /sdcard, a plain string comparison with the /storage/emulated/0 form in _data would never match, and the fallback would quietly stop working. So I compare canonical paths on both sides: file.getCanonicalPath() once for the target, and new File(rowPath).getCanonicalPath() for each row. getCanonicalPath can throw IOException. That exception is checked, so the new code declares it and needs java.io.IOException imported. In doInBackground it lands in the existing catch (Exception e), which prints the stack trace, just as a failed query does today.

I also replace moveToFirst with a moveToNext loop. The cursor starts before the first row, so moveToNext visits every row, and an empty cursor simply ends the loop. The count > 0 test is then no longer needed, and the old code's habit of touching the first row before checking the count goes away. Rows with a null _data are skipped, since they cannot be shown to be the target. Once the exact row is found and deleted, the method returns. A second row with the same canonical path should not exist, and stopping there keeps any security exception tied to that one delete.

I move the lookup into a private static helper that takes the Context and the File and returns whether a row was deleted. That lets doInBackground write result = helper(...) inside its existing try. It also pulls the nested cursor handling out of a loop that is already deeply indented. The helper does not catch SecurityException itself. A RecoverableSecurityException from ContentResolver.delete must still reach the catch in doInBackground, which stores the file in pickerView.pendingDeletes at recoveryIndex and starts the intent sender with recoveryIndex plus 61440. The cursor is closed in the helper's finally block, so the exception passes through with the cursor closed, as it does today.

Everything around the fallback stays as it is. The "gif" suffix rule, the choice of external_primary for querying and EXTERNAL_CONTENT_URI for building the delete uri, and the two existing log messages are all kept. So are the scan that follows every processed file, the scanDone handshake with ScanCompletionListener, and the progress messages. The catch still reads the file from files at currentIndex, which is the same file the helper just tried.

Callers see no difference in interface. PopupClickListener still builds the task and fills its public fields, and DialogDismissListener still sets cancelled. The new method is private and static, so nothing outside the class can depend on it. The one observable change, besides the correct row being deleted, is the per-file log line: it now prints result = true when the MediaStore fallback removed the file.

The class comment at the top says a file that cannot be deleted directly is removed through MediaStore. That is still true, but it hides the rule that now matters. I reword it to say that only the file's own MediaStore row, matched by path, is removed. The inline comment in doInBackground that described the display-name lookup becomes false once the lookup moves, so I replace it with a short note that points to the helper and says what result now means. The helper gets its own comment describing the collection choice and the path match.

One risk remains: a device where _data is empty for files in the collection folder. The fallback would then delete nothing and log false. Today it might have deleted the right file by luck or the wrong one by accident. I prefer deleting nothing to deleting a stranger's file. Any failure is logged, and the picker reloads its files afterwards, so a file that survives stays in the list.

A test should use a fake provider that holds two rows named clip.mp4 under different folders and check that only the id whose _data matches the target is passed to delete. It should also cover a file whose path is given through a symlinked root and still matches its canonical form. A provider that returns no rows should lead to no delete and a false result.

Two more cases belong in the test. One is a provider that throws RecoverableSecurityException on delete: the file must still land in pendingDeletes at the current recoveryIndex, the request code must be that index plus 61440, and the cursor must be closed. The other is a row with a null _data next to the real one, to confirm that the null row is skipped and the real row is still deleted.

@@ -2,8 +2,9 @@
  * Deletes the selected collection files on a background thread while a progress dialog shows a
  * count, a percentage and the current file name. doInBackground walks the adapter positions one at
  * a time; after each delete it starts a media scan and waits until ScanCompletionListener advances
- * currentIndex and sets scanDone. A file that cannot be deleted directly is removed through
- * MediaStore, and a recoverable security failure is stored in the picker view's pendingDeletes and
+ * currentIndex and sets scanDone. A file that cannot be deleted directly is removed through its own
+ * MediaStore row, matched by path so that a same-named file in another folder is never touched, and
+ * a recoverable security failure is stored in the picker view's pendingDeletes and
  * turned into a user permission request. When the task finishes, the picker reloads its files and
  * leaves selection mode.
  */
@@ -31,6 +32,7 @@
 import com.samsung.android.service.beltevan.cover.picker.CollectionPicker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class DeleteProgressTask extends AsyncTask<Integer, String, Integer> {
@@ -99,28 +101,9 @@
                         if (!result) {
                             Context context = this.context;
                             try {
-                                // When the direct delete fails, the row is found in MediaStore by
-                                // display name, in the image collection for names ending in gif
-                                // and in the video collection otherwise, and deleted by its id.
-                                Uri uri = MediaStore.Video.Media.getContentUri("external_primary");
-                                Uri uri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                if (file.getName().toLowerCase().endsWith("gif")) {
-                                    uri = MediaStore.Images.Media.getContentUri("external_primary");
-                                    uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                }
-                                Cursor mediaCursor = context.getContentResolver().query(uri, new String[]{"_id", "_display_name"}, "_display_name=? ", new String[]{file.getName()}, null);
-                                try {
-                                    mediaCursor.moveToFirst();
-                                    int mediaCursorColumn = mediaCursor.getColumnIndexOrThrow("_id");
-                                    com.bumptech.glide.CommonHelpers.logInfo("DeleteProgressDialog", "cursor count = " + mediaCursor.getCount());
-                                    if (mediaCursor.getCount() > 0) {
-                                        Uri appendUri = ContentUris.withAppendedId(uri2, mediaCursor.getLong(mediaCursorColumn));
-                                        com.bumptech.glide.CommonHelpers.logInfo("DeleteProgressDialog", "query with append id uri = " + appendUri);
-                                        context.getContentResolver().delete(appendUri, null, null);
-                                    }
-                                } finally {
-                                    mediaCursor.close();
-                                }
+                                // When the direct delete fails, only the file's own MediaStore
+                                // row is deleted; result then tells whether that row was removed.
+                                result = deleteFromMediaStore(context, file);
                             } catch (SecurityException securityAccess) {
                                 // Only recoverable security exceptions are handled; the file is
                                 // stored at recoveryIndex, and the request code is recoveryIndex
@@ -173,6 +156,43 @@
         return null;
     }
 
+    /**
+     * Deletes the MediaStore row of a file that could not be deleted directly. Rows are looked up by
+     * display name, in the image collection for names ending in gif and in the video collection
+     * otherwise, and only the row whose stored path resolves to the file itself is deleted, so a
+     * same-named file in another folder is left alone. Returns whether a row was deleted; a
+     * SecurityException from the delete is passed on to the caller.
+     */
+    private static boolean deleteFromMediaStore(Context context, File file) throws IOException {
+        Uri uri = MediaStore.Video.Media.getContentUri("external_primary");
+        Uri uri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if (file.getName().toLowerCase().endsWith("gif")) {
+            uri = MediaStore.Images.Media.getContentUri("external_primary");
+            uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Canonical paths are compared so that an aliased storage root still matches the stored path.
+        String targetPath = file.getCanonicalPath();
+        Cursor mediaCursor = context.getContentResolver().query(uri, new String[]{"_id", "_display_name", "_data"}, "_display_name=? ", new String[]{file.getName()}, null);
+        try {
+            int mediaCursorColumn = mediaCursor.getColumnIndexOrThrow("_id");
+            int dataColumn = mediaCursor.getColumnIndexOrThrow("_data");
+            com.bumptech.glide.CommonHelpers.logInfo("DeleteProgressDialog", "cursor count = " + mediaCursor.getCount());
+            while (mediaCursor.moveToNext()) {
+                String rowPath = mediaCursor.getString(dataColumn);
+                // Rows of the same name in other folders are skipped.
+                if (rowPath == null || !targetPath.equals(new File(rowPath).getCanonicalPath())) {
+                    continue;
+                }
+                Uri appendUri = ContentUris.withAppendedId(uri2, mediaCursor.getLong(mediaCursorColumn));
+                com.bumptech.glide.CommonHelpers.logInfo("DeleteProgressDialog", "query with append id uri = " + appendUri);
+                return context.getContentResolver().delete(appendUri, null, null) > 0;
+            }
+            return false;
+        } finally {
+            mediaCursor.close();
+        }
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Integer result) {
         com.bumptech.glide.CommonHelpers.logError("DeleteProgressDialog", "onPostExecute()");
